Favourite shops without a known offer still show the offer type and offer details fields in their row, just blank. Rows for shops with no offer type or no offer details should leave those fields out, and should do so correctly when a row is reused for another shop.

Right now getView fills tv_type with Tools.prefMap.get(favorite.prefType) and tv_info with favorite.prefInfo without checking either value. The existing comment says prefMap only covers 0–5 and returns null for anything else. A shop with prefType 7 therefore gets setText(null): an empty label that probably still takes up its place in item_favorite_shop. An empty or null prefInfo leaves the details line blank in the same way. The list then shows offer fields for shops that have nothing to offer.

I want each of these two fields to disappear when it has nothing to show. Blanking the text alone is what already happens, and that is the problem. Hiding the whole row section is not right either, because a shop can have a type label but no details, or the other way round. So I decide for each TextView separately. A small private helper that sets the text and the visibility together keeps the two calls in getView short and makes them match. Because rows are recycled through the Holder tag, the helper must set VISIBLE in the non-empty case as well. Otherwise a view hidden for one shop would stay hidden when the row is reused for a shop that does have an offer.

The helper takes a CharSequence, so both the prefMap label and prefInfo can be passed straight in. Null and length zero both count as "nothing to show". When hiding, I also clear the text so no stale value remains on a hidden view. Name, address and logo are not touched. Whether the layout reflows nicely when a field is GONE still has to be checked against item_favorite_shop, but probably it does, since the fields sit in separate views. A test should bind a shop with a missing offer and then rebind the same recycled view to a shop with an offer, and check that the visibility comes back.

Example: prefType 2 with prefInfo "9折". Today this shows 折扣 and "9折", and afterwards it shows the same with both views VISIBLE. Example: prefType 7 with empty prefInfo. Today both views are present but blank. Afterwards both are GONE.

@@ -72,11 +72,22 @@
         holder.tv_name.setText(favorite.name);
         holder.tv_address.setText(favorite.address);
         // prefMap maps 0–5 to labels, so prefType 2 gives 折扣; any other value gets null from the
-        // SparseArray.
-        holder.tv_type.setText(Tools.prefMap.get(favorite.prefType));
-        holder.tv_info.setText(favorite.prefInfo);
+        // SparseArray, and the type view is then hidden, as is the info view when prefInfo is empty.
+        setTextOrHide(holder.tv_type, Tools.prefMap.get(favorite.prefType));
+        setTextOrHide(holder.tv_info, favorite.prefInfo);
 
         return convertView;
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // Recycled rows may carry a hidden view from an earlier shop, so visibility is set both ways.
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class Holder {
